The app-open manager keeps a loaded ad for as long as the process lives. If the user stays in the app for a long time, or the app sits in memory for hours, the ad shown on the next return may be one that the ad service no longer honours. That return then shows nothing useful, and no replacement is loaded because an ad is still held. A held ad should count only for a limited time after it was loaded, which is four hours here. An older ad should be thrown away and replaced instead of shown. When the app goes to the background and it holds no usable ad, it should start loading one so that an ad is ready when the user comes back.

Today the manager has a single static `currentAd`. The load callback sets it and nothing in this class clears it. `loadAd` returns at once while `currentAd != null`. `showAdIfAvailable` shows whatever `currentAd` holds whenever it is non-null. Nothing records when the ad arrived. An ad loaded at process start and left unshown, say because the user never leaves the app, stays the held ad indefinitely. App-open ads are meant to be shown within a limited window after loading, and past that window the show is wasted. Because the stale ad still makes `currentAd != null`, `loadAd` also refuses to fetch a replacement, so the manager stays stuck with it until something outside clears the field. The failure callback is the one place I know of that does that.

The core need is to remember when the held ad was loaded and to treat it as absent once it is too old. I take four hours as the limit, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. I measure age on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through device sleep. A user who changes the wall clock, or a time-zone or network time correction, therefore cannot make an ad look fresh or stale. That needs an import of `android.os.SystemClock`. It sits in the same package as the `Bundle` this class already imports, so it brings no new dependency.

Recording only a timestamp is not enough. `currentAd` is public and static, and it is assigned from outside this class. The failure callback sets it to null, and tests assign it directly. If I kept a bare `loadedAt` and compared it against whatever `currentAd` happens to hold, an ad placed there from elsewhere would be judged by a time that belongs to a different ad, or by zero. On a device that has been up for more than four hours, zero would make any directly assigned ad count as expired at once, which silently changes what such code gets today. So I remember the ad object whose load time I know, in a private static `timedAd`, together with `timedAdLoadedAt`. The age check applies only while `currentAd == timedAd`. Any other ad has an unknown age and is never dropped for that reason. This keeps every existing assignment to `currentAd` behaving as it does now, and only ads that came through this class's own load callback can expire.

The check lives in two small private static helpers. `heldAdAge` returns the milliseconds since the held ad was loaded, or -1 when there is no ad or its load time is unknown. `dropExpiredAd` compares that age against the limit and, when the age is at or past it, logs the drop with the same "AppOpenManager" tag as the other messages and clears both `currentAd` and `timedAd`. Since -1 is below the limit, unknown ages fall through untouched without a separate branch. `dropExpiredAd` also releases `timedAd` whenever it no longer matches `currentAd`. That happens after the failure callback nulls `currentAd`, and it keeps a shown or discarded ad object from staying reachable through the private field.

Calling the helper from `loadAd` and `showAdIfAvailable` makes the expired ad behave exactly like a missing one, with no new branches in the callers. In `loadAd` it runs before the existing guard, so an expired ad no longer blocks the `currentAd != null` test and a fresh load starts under the same premium, loading and online conditions as before. In `showAdIfAvailable` it runs after the existing gates for premium, an ad already showing, an open interstitial, and the splash or remove-ads screens, and just before the null test. A stale ad then leads into the existing `loadAd()` path instead of `currentAd.show(activity)`. I considered checking age only inside `showAdIfAvailable`. That would leave `loadAd`, which the application object calls at start-up, still refusing to replace an old ad, so both entry points need it.

The load callback gains two assignments. When `onAdLoaded` stores the new ad, it also stores it as `timedAd` and takes the current elapsed time. The failure callback needs nothing, because a failed load leaves the old state alone and a dropped ad is already gone by the time a load starts.

Dropping at the moment of return fixes correctness but costs that return its ad: the drop starts a load, and the user is already in front by the time the load finishes. To make a fresh ad more likely to be waiting, I also call `loadAd()` in `onActivityStopped` at the point where the count reaches zero outside a configuration change, the same place that sets `wentToBackground`. If a fresh ad is held, `loadAd` returns at once, so the common case is unchanged. If the held ad went stale while the user was in front, it is dropped and replaced while the app is away. If the app holds no ad at all, for example because the first load failed or the previous ad was shown and cleared, a load also starts now. Users will notice that as a network request right after leaving the app, so the task states it.

I keep the call inside the existing `startedActivities == 0 && !activity.isChangingConfigurations()` block. A rotation therefore still triggers nothing, and moving between activities never reaches zero. `loadAd` itself still checks premium status, the `loading` flag and connectivity, so a premium user or an offline device does nothing extra. Because `loading` is set before the request goes out, a background load that is still running when the user returns makes the `loadAd()` inside `showAdIfAvailable` return at once. No second request is made.

An ad can also expire while the app is in the background. The background-time load does not help with that, because the ad was fresh when the app left. On return, `showAdIfAvailable` drops it and loads, which matches the first-return behaviour described above. This is no worse than today, where that stale ad would have been shown.

Take an ad loaded when `elapsedRealtime()` reads 1,000,000. The user comes back to the foreground at 8,200,000, an age of 7,200,000 ms or two hours. Both today and after the change the ad is shown, since 7,200,000 is below 14,400,000. Now take the same ad with the user returning at 19,000,000, an age of 18,000,000 ms or five hours. Today `currentAd` is non-null, so it is passed to `show` as it is. After the change `dropExpiredAd` sees 18,000,000 >= 14,400,000, clears the fields and logs "dropping ad loaded 18000000 ms ago.". The null test then sends control to `loadAd`, which starts a request because `currentAd` is now null.

For a boundary case, an ad aged exactly 14,400,000 ms is dropped, since the comparison is "age below the limit keeps it". An ad set directly into `currentAd` by other code is never dropped, however long it is held, because it is not `timedAd`.

The comments need mending too. The header says that the next start calls `showAdIfAvailable`, which shows the held ad or loads one when none is held. That is now true only for a fresh ad, and the background-time load is new. The Javadoc on `currentAd` says the manager loads instead of showing "while it is null", which now also covers an expired ad. I extend both, and I add a comment at the new call in `onActivityStopped` saying why a load starts there. The field names other code uses, `currentAd` and `loading`, keep their names, types and visibility. The new fields and helpers are private, so nothing outside depends on them.

A test should load an ad through the real callback path and then move the elapsed clock past four hours. With Robolectric that is probably done through its system-clock shadow, which still has to be checked. It should then call `showAdIfAvailable` and assert that the old ad was not shown, that `currentAd` is no longer the held object, and that `loading` became true. A second case should assign an ad straight into `currentAd`, advance the clock the same way, and check that it is still held and shown. A third should stop the last started activity while `currentAd` is null and online, and check that `loading` is set.

@@ -4,12 +4,18 @@
  * and a drop to zero outside a configuration change marks the app as backgrounded. The next start
  * from zero calls showAdIfAvailable, which shows the held ad or, when none is held, calls loadAd.
  * The ad and the loading flag are static, so all instances share them.
+ *
+ * A loaded ad counts only for MAX_AD_AGE_MS after its load, measured on the elapsedRealtime clock.
+ * Once it is that old, showAdIfAvailable and loadAd drop it and behave as if none were held. When
+ * the app goes to the background, loadAd is called so that a stale or missing ad is replaced while
+ * the user is away.
  */
 package j;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draderen.gps.map.location.routefinder.satelliteview.MyApplication;
@@ -30,8 +36,8 @@
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set by the load callback; while it is null, showAdIfAvailable loads instead of showing, and
-     * loadAd may start a load.
+     * Set by the load callback; while it is null, or while an ad loaded here is MAX_AD_AGE_MS old
+     * or older, showAdIfAvailable loads instead of showing, and loadAd may start a load.
      */
     public static AppOpenAd currentAd;
     /**
@@ -39,6 +45,19 @@
      * between return at once.
      */
     public static boolean loading;
+
+    /**
+     * How long a loaded ad may be held before it is dropped unshown. App-open ads are only served
+     * for a limited time after loading, so showing an older one is wasted.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * The ad whose load time is known, with that time on the elapsedRealtime clock. The age check
+     * applies only while currentAd is this same object, so an ad set from elsewhere is never
+     * dropped for want of a load time.
+     */
+    private static AppOpenAd timedAd;
+    private static long timedAdLoadedAt;
 
     private final Application application;
     /**
@@ -54,6 +73,7 @@
 
     public void loadAd() {
         AppPrefs.getInstance(application);
+        dropExpiredAd();
         if (AppPrefs.isInAppPremium() || loading || currentAd != null || !ListUtils.isOnline(application)) {
             return;
         }
@@ -63,6 +83,8 @@
                     @Override
                     public void onAdLoaded(Object appOpenAd) {
                         currentAd = (AppOpenAd) appOpenAd;
+                        timedAd = currentAd;
+                        timedAdLoadedAt = SystemClock.elapsedRealtime();
                         loading = false;
                         Log.d("AppOpenManager", "onAdLoaded.");
                     }
@@ -75,19 +97,49 @@
                 });
     }
 
-    /** Shows the held ad over the given activity when nothing forbids it; otherwise loads one. */
+    /**
+     * Shows the held ad over the given activity when nothing forbids it; otherwise loads one. A
+     * held ad that has reached MAX_AD_AGE_MS is dropped first and treated as missing.
+     */
     public void showAdIfAvailable(Activity activity) {
         AppPrefs.getInstance(application);
         if (AppPrefs.isInAppPremium() || MyApplication.isShowingAd || !MyApplication.interstitialClosed
                 || activity instanceof Splash2 || activity instanceof RemoveAdsActivity) {
             return;
         }
+        dropExpiredAd();
         if (currentAd == null) {
             loadAd();
             return;
         }
         currentAd.setFullScreenContentCallback(new AppOpenAdCallback(this, 1));
         currentAd.show(activity);
+    }
+
+    /** Milliseconds since the held ad was loaded, or -1 when there is none or its age is unknown. */
+    private static long heldAdAge() {
+        if (currentAd == null || currentAd != timedAd) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - timedAdLoadedAt;
+    }
+
+    /**
+     * Forgets the held ad once it is MAX_AD_AGE_MS old or older, so the caller loads a new one
+     * instead of showing or keeping it. Ads of unknown age are left alone.
+     */
+    private static void dropExpiredAd() {
+        if (currentAd != timedAd) {
+            // The timed ad was shown or cleared elsewhere; do not keep it reachable.
+            timedAd = null;
+        }
+        long age = heldAdAge();
+        if (age < MAX_AD_AGE_MS) {
+            return;
+        }
+        Log.d("AppOpenManager", "dropping ad loaded " + age + " ms ago.");
+        currentAd = null;
+        timedAd = null;
     }
 
     @Override
@@ -122,6 +174,9 @@
         // 0 without setting the flag, and the restart right after shows no ad.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             wentToBackground = true;
+            // Replace a stale or missing ad while the user is away, so a fresh one is ready on
+            // return. loadAd does nothing while a fresh ad is held or a load is running.
+            loadAd();
         }
     }
 
